The log path that follows an agent's working directory goes wrong in several cases. Clearing the directory to an empty string turns the log into a bare "\ted.log". A directory written with forward slashes gets a backslash added, even after a trailing slash. Options merged from several agents also forget that a user chose the working directory or log file, so that choice can be overwritten. An empty directory should leave the log alone, the derived path should match the directory's separators, and merged options should report a path as user-modified when any agent does.

The log path is derived inside setWorkingDirectory. When the argument is not null, the log is not marked user-modified and m_modifyLog is set, the method adds a backslash unless the directory already ends in one, then appends LOG_FILE. That works for the ordinary Windows form, where "C:\ted" and "C:\ted\" both give "C:\ted\ted.log". It goes wrong as soon as the directory is empty or uses the other separator, and the guard on m_bModLogFile is only as good as the flag it reads.

Take the empty string first. It is not null, so it goes through the derivation, and since it does not end in a backslash it becomes "\" and the log becomes "\ted.log". That path points at the root of some drive that nobody chose. Null, by contrast, clears the directory and leaves the log untouched. Both inputs mean that there is no directory, so they should behave alike. Under the new condition an empty string still clears m_workingDir, but the log is not touched.

I considered blanking the log when the directory is emptied, since a path under the old directory then lingers. I prefer matching the null case: it is the behaviour the method already documents for a missing directory, and the next non-empty directory moves the log anyway. Blanking would also put an empty log path in front of code that takes it apart: ObjectPage calls substring on getLogFile up to a colon, which probably expects a real path there.

The separator is the second fault. With "C:/ted/" the present check only looks for a trailing backslash, so the result is "C:/ted/\ted.log", with two separators in a row. With "C:/ted" it is "C:/ted\ted.log", which mixes the two kinds. The new lines accept either trailing separator, and otherwise use a forward slash only when the directory contains one and no backslash. Both inputs then give "C:/ted/ted.log".

Backslash remains the choice for everything else, including a directory with no separator at all, so "C:" still gives "C:\ted.log". A directory that mixes both kinds without a trailing one also gets a backslash, as today. I do not want java.io.File.separator here, because it describes the machine running the installer, while the directory may well belong to another server. The text of the directory is the better evidence.

The third fault is in merge. The branch that fills default options from the first real agent states in its own comment that the modification flags are not copied. The working directory is copied there, so the merged object holds a path chosen by the user while its flag still has whatever the placeholder held, presumably false. A later setWorkingDirectory on the merged object then sees a log that looks unmodified and replaces it. ObjectPage also tests both modifiedWorkingDir and modifiedLogFile before doing something with the paths, so a lost flag probably lets it overwrite a user's choice there too.

In that first branch I copy both flags straight across, because they describe the values that arrive with them. For further agents I combine them with a logical or, the opposite of the role flags just above, which survive only if every agent has them. The difference is deliberate: a role is something that all the agents must share, whereas a modified flag is a warning not to overwrite. If one agent has a log at "D:\logs\a.log" chosen by the user and another does not, requiring agreement would drop the warning exactly where it matters.

I leave m_modifyLog out of the merge. It says whether this object should move its log at all, which is a setting for whoever holds the object and not a fact about an agent's paths. Copying it could silently undo a choice made on the merged options beforehand. The comment in the first branch has to change, because it would otherwise claim that the flags are skipped. The comment on the default values also needs to say that only a non-empty directory moves the log.

The derivation goes into a small private static method, so the setter keeps only the decision whether to derive and the string rules sit in one place. Being private and static, it cannot be overridden by SubscriberOptions or clash with anything there. SubscriberOptions calls super.merge, so it picks up the flag handling without any change of its own. Signatures stay as they are.

A test should pin the derived path for "C:\ted", "C:\ted\", "C:/ted" and "C:/ted/", and check that an empty string leaves an earlier log path in place. For merging, it should fold an agent with a modified log into default options, set a new working directory and expect the log to be unchanged. A second case should merge one modified and one unmodified agent in both orders and expect the flag to be true each time, with two unmodified agents still giving false.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Both constructors call this. m_modifyLog starts true, so setting the working directory also
-	 * moves the log file until the log is marked user-modified.
+	 * Both constructors call this. m_modifyLog starts true, so setting a non-empty working
+	 * directory also moves the log file until the log is marked user-modified.
 	 */
 	protected void setDefaultValues()
 	{
@@ -82,8 +82,8 @@
 
 	/**
 	 * When the log is not user-modified and m_modifyLog is set, the log path follows the
-	 * directory, so "C:\ted" gives "C:\ted\ted.log". Null clears the directory and leaves the log
-	 * untouched.
+	 * directory, so "C:\ted" gives "C:\ted\ted.log". Null or an empty string clears the directory
+	 * and leaves the log untouched, because there is no directory for the log to follow.
 	 */
 	public void setWorkingDirectory( String workingDir )
 	{
@@ -91,15 +91,8 @@
 		{
 			m_workingDir = workingDir;
 
-			if ( !m_bModLogFile && m_modifyLog )
-			{
-				// A trailing backslash is kept as is, so "C:\ted\" also gives "C:\ted\ted.log"
-				// with no doubled separator.
-				if ( !workingDir.endsWith("\\") )
-					workingDir += "\\";
-
-				setLogFile( workingDir + LOG_FILE );
-			}
+			if ( workingDir.length() > 0 && !m_bModLogFile && m_modifyLog )
+				setLogFile( deriveLogFile( workingDir ) );
 		}
 		else
 			m_workingDir = "";
@@ -113,6 +106,22 @@
 	public void setServerDN(String dn)
 	{
 		InstallConstants.setXMLValue( m_element, "SERVER_DN", dn );
+	}
+
+	/**
+	 * Appends LOG_FILE to a non-empty directory with the kind of separator the directory uses, so
+	 * "C:\ted" gives "C:\ted\ted.log" and "C:/ted" gives "C:/ted/ted.log".
+	 */
+	private static String deriveLogFile( String workingDir )
+	{
+		// A trailing separator of either kind is kept as is, so it is never doubled.
+		if ( workingDir.endsWith("\\") || workingDir.endsWith("/") )
+			return workingDir + LOG_FILE;
+
+		// Backslash is the default. Forward slash is used only if it is the sole kind present.
+		boolean forwardOnly = workingDir.indexOf('/') >= 0 && workingDir.indexOf('\\') < 0;
+
+		return workingDir + (forwardOnly ? "/" : "\\") + LOG_FILE;
 	}
 
 	public void setLogFile( String logFile )
@@ -220,6 +229,14 @@
 		return m_element.getChildText("SERVER_DN");
 	}
 
+	/**
+	 * Folds the options of another agent into these. Default options passed in change nothing, and
+	 * a value that differs between the agents is blanked, or set to -1 for a level.
+	 *
+	 * The user-modified flags are true if any merged agent has them, so a path the user chose on
+	 * one agent is still protected here. m_modifyLog is not merged, because it governs this object
+	 * and says nothing about the agents.
+	 */
 	public void merge( TEDOptions agentOptions )
 	{
 		// if the agent options are the default then keep the current values
@@ -228,7 +245,10 @@
 			// if these are default, set them to the agentOptions
 			if ( m_default == true )
 			{
-				// The modification flags and m_modifyLog are not copied, only the values below.
+				// m_modifyLog is not copied, only the values below. The modification flags
+				// describe the two paths, so they have to arrive together with them.
+				m_bModWorkDir = agentOptions.m_bModWorkDir;
+				m_bModLogFile = agentOptions.m_bModLogFile;
 				m_objectName = agentOptions.m_objectName;
 				m_container = agentOptions.m_container;
 				m_workingDir = agentOptions.m_workingDir;
@@ -267,6 +287,11 @@
 				// A role flag survives only if every merged agent has it.
 				m_bIsDistributor = m_bIsDistributor && agentOptions.m_bIsDistributor;
 				m_bIsSubscriber = m_bIsSubscriber && agentOptions.m_bIsSubscriber;
+
+				// A modification flag is a warning not to overwrite a path, so one agent that has
+				// it is enough.
+				m_bModWorkDir = m_bModWorkDir || agentOptions.m_bModWorkDir;
+				m_bModLogFile = m_bModLogFile || agentOptions.m_bModLogFile;
 			}
 		}
 	}
